In the full-screen preview, tapping 删除 immediately drops the current image from the selection. It also lowers the selection count and broadcasts the change, with no way to take it back. The delete button sits in the same bar as the back button, so a slip of the finger silently loses a picture the user chose in the album. The user then has to go back and find it again.

Deleting from the preview should ask for confirmation first and say which picture is meant. Cancelling should leave everything as it was.

Today the click listener on bt_gallery_del calls delete() directly. That method removes the item at vp_gallery.getCurrentItem() from Bimp.tempSelectImg and decrements Bimp.max. It sends the "data.broadcast.action" broadcast and then either finishes or rebuilds the pages. Each of those steps has effects outside this screen: the shared list is changed, the count that stays in step with the album is lowered, and any registered receiver reacts. None of this can be reversed from the preview, yet one tap triggers it all.

What I want is a plain confirmation step between the tap and delete(). The user should be asked whether to delete this picture, and the prompt should name the picture by the same "current/total" figure the page counter shows. Only the positive button should go on to delete(). The negative button just closes the prompt.

I keep delete() exactly as it is and put the prompt in a new confirmDelete() that the button calls instead. The code offers another route: fold the dialog into delete() itself. I don't want that, because delete() is the one place that keeps the list, Bimp.max and the broadcast in step. Leaving it untouched means the confirmed path does precisely what the unconfirmed path did before. The dialog is an android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new imports are those two classes. There are no string resources I can rely on for this text. The file already builds its counter text inline, so the prompt, "删除" and "取消" are literals in the same way.

For example, suppose the user opens the preview at index 1 with four images selected. The counter reads "2/4". Today a tap on delete leaves three images, Bimp.max is one lower, and the counter becomes "2/3". Under the new lines the same tap shows a prompt asking whether to delete 第2/4张 and changes nothing yet. Confirming gives exactly the old outcome: three images and "2/3". Cancelling leaves four images, Bimp.max unchanged, no broadcast, and the counter still at "2/4". With a single image left, confirming still takes the existing branch: the list reaches size 0 and the activity finishes.

A few edge cases matter. While the modal dialog is up the pager cannot be swiped, so the current item when the user confirms is the one named in the message. A quick double tap on the button could otherwise stack two prompts, and confirming both would delete two pictures. So I keep the dialog in a field and do nothing if one is already showing. The activity can also be destroyed while the prompt is open, on rotation for example. I dismiss the dialog in onDestroy before calling super so the window is not leaked. BaseActivity probably doesn't make onDestroy final, but that still has to be checked.

Both callers start this activity with a plain Intent and an "ID" extra. Nothing they pass or receive changes. The broadcast action, the counter format and the finish-on-empty behaviour all stay exactly as they are. The class comment says 删除 takes the current item out of the selection, which will no longer be the whole story. I amend it to say the removal happens after confirmation.

The change touches four places. The imports gain AlertDialog and DialogInterface. The class comment is corrected and a deleteDialog field is added beside the other fields. The button listener calls confirmDelete(). The new confirmDelete() and onDestroy() sit just before delete().

A test should pin down these things. A click on the delete button leaves Bimp.tempSelectImg and Bimp.max unchanged and shows a dialog whose message carries the current "n/total". Pressing the negative button keeps the list size and sends no broadcast. Pressing the positive button removes the current item, lowers Bimp.max by one and updates the counter. With one image left, it finishes the activity. Two clicks in a row should produce only one showing dialog.

@@ -5,6 +5,8 @@
  */
 package com.dratevan.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,12 +23,14 @@
 
 /**
  * Full-screen preview of the selected images (Bimp.tempSelectImg), opened at extra "ID". 删除
- * takes the current one out of the selection; the composers refresh on resume.
+ * asks for confirmation, then takes the current one out of the selection; the composers refresh
+ * on resume.
  */
 public class GalleryActivity extends BaseActivity {
 	private ViewPager vp_gallery;
 	private TextView tv_gallery_num;
 	private PagerAdapter adapter;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
 		findViewById(R.id.bt_gallery_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete();
+				confirmDelete();
 			}
 		});
 	}
@@ -95,6 +99,35 @@
 	private void updateNum() {
 		// With page index 1 current out of 4 images, this shows "2/4".
 		tv_gallery_num.setText((vp_gallery.getCurrentItem() + 1) + "/" + Bimp.tempSelectImg.size());
+	}
+
+	private void confirmDelete() {
+		// Deleting cannot be undone from this screen, so the user confirms first; the message
+		// names the page the same way as the counter, e.g. "2/4".
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (vp_gallery.getCurrentItem() + 1) + "/"
+						+ Bimp.tempSelectImg.size() + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away is dismissed so its window is not leaked.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void delete() {
